The family screen is only tested with a follower the server has already approved. Nothing shows what the owner sees while a follow request is still waiting for approval. A pending follower should not appear among the baby's relatives until approved. Without a test, a change to the relatives list could show unapproved followers and go unnoticed. Please cover this case end to end.

The first test seeds its data in a fixed order. The owner sets up a baby, which gives a profile and a baby circle. OTHER then calls requestAttentionByCode with the owner's mobile. The test approves OTHER on the server with circles().approve before the owner signs back in. FamilyActivity therefore only ever sees a follower who is already a full member. Row 0 is the owner ("家长", typed "圈主") and row 1 is OTHER. The step between the follow request and the approval is never shown on any screen. A relatives list that listed pending followers too would still pass every existing check.

I want a separate test rather than an extra check inside the first one. The first test goes on to edit, promote and delete OTHER, and all of that needs OTHER approved. Checking the list before approval there would mean opening FamilyActivity twice in one test. It would also tangle two questions. A short test of its own states the rule plainly: a follower whose request is pending is not a relative. I copy the seeding of the first test but leave out the approve call. The owner signs in again through AccountManager.loginByPassword, because the screens load the circle as the current user. Then FamilyActivity opens with the same circleId and babyId extras that the menu passes.

The check waits with row until row 0 reads "家长" and asserts that its tv_type is "圈主". That proves the list has loaded and shows the owner. It then asserts that the adapter count is exactly 1. Under the current seeding with approval, the first test finds two rows, and row 1 later reads "爷爷". In the new test the same follow request without approval should leave a count of 1. A count of 2 would mean the pending follower leaks into the list. Asserting the count straight after row 0 appears is the same pattern the collection test uses for its topic tab. It relies on the relatives arriving in one reply, which is probably how the screen loads them. I do not assert anything about circles().member for the pending follower. What the server store holds before approval is not pinned down here, and the screen is what matters.

The new test does not need OTHER's uid, since nothing is approved for it. So I don't read it. This also avoids an unused local. setUp gives every test a fresh backend, so the two tests cannot see each other's circles or members.

One comment becomes incomplete. The javadoc on OWNER and OTHER says that in the first test OTHER follows the owner's baby circle. The new test uses the two mobiles the same way but never approves OTHER. I will update that comment to cover both uses, so it stays accurate.

@@ -58,7 +58,8 @@
 public class FamilyTest {
     /**
      * Two mobiles used as login usernames; in the first test OTHER follows the baby circle that
-     * OWNER's mobile finds.
+     * OWNER's mobile finds and is approved, in the second it follows the same way but stays
+     * unapproved.
      */
     private static final String OWNER = "13800000001";
     private static final String OTHER = "13800000002";
@@ -278,6 +279,34 @@
         assertEquals(2, stored.schoolid);
     }
 
+    @Test
+    public void aFollowerAwaitingApprovalIsNotListedAsARelative() {
+        // Seeded as in the first test, except that OTHER's follow request is never approved.
+        backend.login(OWNER, "secret1");
+        BabyData baby = new BabyData();
+        baby.name = "小明";
+        TestBackend.Answer<RspObject> info = new TestBackend.Answer<RspObject>();
+        OrganApi.modifyBabyInfo("张三", baby, info);
+        assertNull(info.await().error);
+        Profiles.Baby stored = backend.server.profiles().baby(AccountManager.getUserInfo2().uid);
+        long circle = backend.server.circles().babyCircle(stored.baobaouid).circle_id;
+        AccountManager.logout(true);
+        backend.login(OTHER, "secret1");
+        TestBackend.Answer<ObjectCode> follow = new TestBackend.Answer<ObjectCode>();
+        CircleApi.requestAttentionByCode(OWNER, follow);
+        assertNull(follow.await().error);
+        TestBackend.Answer<RspLogin> login = new TestBackend.Answer<RspLogin>();
+        AccountManager.loginByPassword(OWNER, "secret1", login);
+        assertNull(login.await().error);
+
+        FamilyActivity family = open(FamilyActivity.class, new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                FamilyActivity.class.getName()).putExtra("circleId", circle).putExtra("babyId", stored.baobaouid));
+        ListView relatives = list(family.findViewById(R.id.pull_refresh_list));
+        // Only the owner is listed; the pending follower does not become row 1.
+        assertEquals("圈主", ((TextView) row(relatives, 0, R.id.tv_name, "家长").findViewById(R.id.tv_type)).getText());
+        assertEquals(1, relatives.getAdapter().getCount());
+    }
+
     /** Picks 浙江省 杭州市, the district and the school in the order the lists show them. */
     private static void pickSchool(ModifyChildSchoolActivity screen, int district, int school) {
         // The area row shows a region fragment tagged RegionSelectFragment, which is committed by
